Some failures give the user an empty toast or no toast at all. When the upload config request fails without a message, the error toast is blank. When an image upload returns a non-200 status, nothing is shown. Server errors show only "服务异常", with nothing to tell them apart. Each failure should show a clear message, and the upload toasts should include the status code.

Right now `getCfg` handles a non-zero reply code by passing `data.getMsg()` straight to `XToastUtils.error`. If the server sends a failure code with an empty or missing message, the user sees an empty error toast and learns nothing. In `uploadImage`, only a status of 200 sets `url`. Any other status falls through silently and returns "". The `ServiceException` branch always shows the bare text "服务异常", so a permission problem looks the same as any other server-side failure.

For the config reply, I only substitute a fallback text when the server message is blank by `StringUtils.isEmptyTrim`, which the file already uses for the cached config. A real server message still wins, so current non-empty messages reach the user unchanged. For the upload, I add an else branch next to the 200 check with a toast that carries the status code. In the service-exception toast I append `e.getStatusCode()` in parentheses. I keep the existing wording as the prefix so the text stays recognisable. The client-exception toast stays as it is, because it has no HTTP status to report.

The return value of `uploadImage` does not change. It is still the public URL on 200 and "" otherwise, so the test that uploads a photo and reads the URL gets the same result. The new upload toast is raised from the same thread as the existing catch-block toasts, so it behaves the same way. A test should check three things: a code-1 reply with an empty message shows the fallback text, a non-empty message is shown verbatim, and a non-200 put result still returns "".

Examples: a config reply with code 1 and msg "" shows an empty toast today. Afterwards it shows "获取上传配置失败，请稍后再试". A put result with status 203 shows nothing today and returns "". Afterwards it still returns "" but shows "图片上传失败(203)，请稍后再试". A `ServiceException` with status 403 shows "服务异常" today and "服务异常(403)" afterwards.

@@ -107,7 +107,13 @@
                             MMKVUtils.put(KEY_OSS_CFG_FACE, data.getData());
                             decryptOssCfg();
                         } else {
-                            XToastUtils.error(data.getMsg());
+                            String msg = data.getMsg();
+                            if (StringUtils.isEmptyTrim(msg)) {
+                                // The server may reply with a failure code but no message; show a
+                                // readable text instead of an empty toast.
+                                msg = "获取上传配置失败，请稍后再试";
+                            }
+                            XToastUtils.error(msg);
                         }
                     }
                 });
@@ -166,10 +172,14 @@
             Log.e("TAG", "onSuccess.putObjectResult: " + JsonUtil.toJson(putObjectResult));
             if (putObjectResult.getStatusCode() == 200) {
                 url = "https://" + faceOssCfg.getBucket() + "." + faceOssCfg.getEndpoint() + "/" + objectKey;
+            } else {
+                // Any other status still returns an empty url, but the user is told the upload did
+                // not go through instead of getting no feedback at all.
+                XToastUtils.error("图片上传失败(" + putObjectResult.getStatusCode() + ")，请稍后再试");
             }
         } catch (ServiceException e) {
             e.printStackTrace();
-            XToastUtils.error("服务异常");
+            XToastUtils.error("服务异常(" + e.getStatusCode() + ")");
         } catch (ClientException e) {
             e.printStackTrace();
             XToastUtils.error("网络连接超时，请稍后再试");
